Comparing minidisk records can throw up error dialogs. Whenever a record's owner user ID is invalid, each validity check inside the comparison shows the user ID message again, sometimes twice for one comparison, even though nobody is editing that field. Comparing records should never show dialogs. Code that only asks whether a record is complete should also be able to do so silently. The visible behaviour of existing callers stays the same.

The static recordIsDefined validates the owner user ID by calling checkAlphaNum(vmUid). That is the one-argument form, which passes noPopupDialog as false. Every failed user ID check therefore goes through SCMessageResource.showMessageDialog. That makes sense when a user has just typed into a field. It does not make sense inside equals, which calls recordIsDefined() for this record and for obj2, and calls it more than once for this record. Take a record whose owner user ID is LNX_01 and compare it with null. The debug line appends recordIsDefined() and the return statement calls it again, so the DNZZSC101E dialog appears twice and the result is true. Compare the same record with a valid one and the first check and the second condition each evaluate recordIsDefined() on this, so again two dialogs appear, and equals returns false.

checkAlphaNum already has a noPopupDialog parameter, and other code already uses it for silent validation with checkAlphaNum(trimedText, 1000, true). So the cleanest option is to carry that same choice through recordIsDefined. I add an instance recordIsDefined(boolean noPopupDialog) and a static five-argument form that ends in noPopupDialog. The static form calls checkAlphaNum(vmUid, 8, noPopupDialog). The limit 8 is the default the one-argument checkAlphaNum uses, so the validity rule does not change. The existing no-argument and four-argument forms delegate with false, so MinidisksPanel's disk.recordIsDefined() still shows the dialog as it does today.

I considered simply switching recordIsDefined to silent. That would quietly remove the feedback that the panel path may rely on, so I keep loud as the default. Silence is an option that callers ask for.

Inside equals I compute thisDefined = recordIsDefined(true) once, before any branch. I compute obj2Defined = obj2.recordIsDefined(true) once, after the cast. Every later condition uses these two booleans. The return values stay exactly as before. A null argument yields !thisDefined. Two undefined records are equal. Two defined records go on to the field comparison. A mixed pair falls through to reason 2. The debug texts stay the same. The wrong-class branch still logs an error and returns false; the only difference there is that the silent check on this now runs first, which only writes debug log lines. The device number checks already go through checkHexaValue with showErrorMessage false, so the user ID is the only source of dialogs and nothing else needs silencing. The comment in the static method says checkAlphaNum runs without suppressing its dialog. That statement becomes wrong, so I rewrite it to say that the dialog follows noPopupDialog.

With the change, the LNX_01 record compared with null returns true and shows no dialog. Compared with a valid record it returns false and shows no dialog. A test should pin down three things. First, recordIsDefined(true) and recordIsDefined() agree for /data, LINUX01, 0191, 0200 (both true) and for a user device of 1FFFF (both false). Second, equals keeps its results for the null, undefined-pair and mixed cases. Third, the static five-argument form with true matches the four-argument form on the same inputs.

@@ -97,24 +97,38 @@
     }
 
     public boolean recordIsDefined() {
+        return recordIsDefined(false);
+    }
+
+    // noPopupDialog is passed on to checkAlphaNum for the owner user ID
+    public boolean recordIsDefined(boolean noPopupDialog) {
         return recordIsDefined(linuxMountPoint,
 			       ownerVMUID,
 			       ownerDeviceNumber,
-			       userDeviceNumber);
+			       userDeviceNumber,
+			       noPopupDialog);
     }
 
     public static boolean recordIsDefined(String mountPoint,
 					  String vmUid,
 					  String ownerNumber,
 					  String userNumber) {
+        return recordIsDefined(mountPoint, vmUid, ownerNumber, userNumber, false);
+    }
+
+    public static boolean recordIsDefined(String mountPoint,
+					  String vmUid,
+					  String ownerNumber,
+					  String userNumber,
+					  boolean noPopupDialog) {
         // A record is defined when its mount point is not blank after trimming, its owner user ID
         // has one to eight letters or digits, and both device numbers parse as hex from 0 to FFFF.
         // For example, /data, LINUX01, 0191 and 0200 are defined, but a user device of 1FFFF is
-        // not. checkAlphaNum runs without suppressing its dialog, so an invalid user ID here also
-        // goes to SCMessageResource.showMessageDialog.
+        // not. checkAlphaNum receives noPopupDialog, so an invalid user ID here also goes to
+        // SCMessageResource.showMessageDialog only when noPopupDialog is false.
         if ((mountPoint != null) && !mountPoint.trim().equals("") &&
 	    (vmUid != null) && !vmUid.equals(NO_GOAL_INT_VALUE) &&
-	    checkAlphaNum(vmUid) &&
+	    checkAlphaNum(vmUid, 8, noPopupDialog) &&
 	    (ownerNumber != null) && !ownerNumber.equals(NO_GOAL_INT_VALUE) &&
 	    MinidiskGuiRec.checkHexaValue(ownerNumber) &&
 	    (userNumber != null) && !userNumber.equals(NO_GOAL_INT_VALUE) &&
@@ -136,11 +150,14 @@
      * an object of another class is logged as an error and never matches.
      */
     public boolean equals(Object obj, boolean ignoreDetachableFlag) {
+        // comparing records never pops up validation dialogs
+        boolean thisDefined = recordIsDefined(true);
+
         if (obj == null) {
             PrintLog.debug(new StringBuffer().append("MinidiskGuiRec.equals\t reason 0 ").
-			   append("this.isDefined = ").append(recordIsDefined()).
+			   append("this.isDefined = ").append(thisDefined).
 			   toString());
-            return !recordIsDefined();
+            return !thisDefined;
         }
 
         if (!(obj instanceof MinidiskGuiRec)) {
@@ -152,13 +169,14 @@
         }
 
         MinidiskGuiRec obj2 = (MinidiskGuiRec) obj;
-
-        if (!recordIsDefined() && !obj2.recordIsDefined()) {
+        boolean obj2Defined = obj2.recordIsDefined(true);
+
+        if (!thisDefined && !obj2Defined) {
             PrintLog.debug("MinidiskGuiRec.equals\treturns true reason 1");
             return true;
         }
 
-        if (recordIsDefined() && obj2.recordIsDefined()) {
+        if (thisDefined && obj2Defined) {
             if (linuxMountPoint.equals(obj2.linuxMountPoint) &&
 		ownerVMUID.equals(obj2.ownerVMUID) &&
 		ownerDeviceNumber.equals(obj2.ownerDeviceNumber) &&
